The goods detail tests only follow one purchase: a shopper who arrives from a live room and raises the quantity to 2 before adding to the cart. The plainest purchase is never checked, where someone opens the goods outside any live room and takes the quantity the spec dialog offers. A wrong starting quantity, or a live room attached to an ordinary order, could go unnoticed. Please cover that purchase through the cart and into the order screen, and keep every check the existing live room case makes today.

The present purchase test opens the spec dialog, taps plus once, confirms, and waits for the cart badge. It then taps buy now and reads the JSON extra back into cart items. Everything it expects belongs to one combination: sku 201, a quantity of 2 and live room 7. The only other test near it opens the screen with goods id 0 and checks that it finishes, so it says nothing about buying.

That leaves two statements resting on weak evidence. The comment in the cart step says the dialog starts at quantity 1 and that one tap makes it 2, but only the 2 is ever asserted. A dialog that started at 2 with a dead plus button would give the same result and the test would stay green. Likewise, an order that always carried room 7 would satisfy the live room check, since no purchase is made with any other value.

The missing case is the opposite end of both inputs: live room 0, which means none, and no tap on plus. With those inputs the cart row should hold 1 piece and the ordered item should carry quantity 1 and live room 0. Today the lines give one observation, one tap to 2 with room 7. With the new case there is a second, no taps to 1 with room 0, and the faulty dialog I describe above fails there because it would put 2 in the cart.

I could write the second purchase by copying the dialog and buy now steps, but those are the long and fiddly parts: fetching the latest dialog, waiting for the badge, and parsing a generic list through a TypeToken. Two copies would drift apart. I prefer two small helpers, addSpecToCart and buyNow, so that each test states only its inputs and its expected values. A single parameterised test is the other option, but the live room case also checks prices and sharing, which do not need repeating.

addSpecToCart takes the number of extra pieces rather than the final quantity. A parameter called quantity would have to subtract 1 inside the helper, which would bury the assumption about the starting value in the very place that is meant to exercise it. With extraPieces, passing 0 visibly means that plus is never touched, and the expected 1 stands in the test as an assertion. The existing case passes 1 and still expects 2.

buyNow keeps the assertion that the started screen is CreateOrderActivity, so both purchases check the destination as well as the contents. It returns the parsed list and leaves the item assertions to the caller, because those are what differs. The comment explaining why the JSON is parsed back moves with the parsing. I make both helpers instance methods, since I still have to check whether the inherited click, idleUntil and started are static, and an instance method can call them either way. They declare Exception, as the purchase test itself already does.

The badge needs some care. It counts cart rows, not pieces, so it reads 1 in both purchases and cannot tell a quantity of 1 from 2. I still assert it in the new case, but the check that matters is the number on the first cart row, fetched the same way the existing case does it. The new case signs in its own new user before opening the screen, so the first row should be the one it just added. That relies on a new user starting with an empty cart, which the existing case probably depends on as well.

There is one limit to the live room assertion. The value is read from a parsed object, and if the field is a plain int then JSON that leaves it out probably reads back as 0 too. The test therefore cannot separate an explicit 0 from an omitted value. I accept that, because both mean no live room to whoever reads the order; what it does rule out is some other room being attached to the item.

What the tests should pin down is then clear: quantity 1 in both cart and order when plus is untouched, sku 201 as the preselected spec, and live room 0 carried through. The live room case keeps its own expectations of 2 pieces, one cart row and room 7, and its steps run in the same order as before. The opening comment also needs a small correction, since it says the selection is tagged with the live room as though there always were one. No imports change, because the helpers use the same types the purchase test already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the goods detail screen, which loads goods by the id and live room passed in its intent.
- * The spec dialog adds a chosen quantity to the cart, tagged with the live room. Buy now hands
- * that selection to the order screen as JSON, and a goods id of 0 closes the screen at once.
+ * The spec dialog adds a chosen quantity to the cart, tagged with the live room if any. Buy now
+ * hands that selection to the order screen as JSON, and a goods id of 0 closes the screen at once.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -36,6 +36,33 @@
                 .putExtra(ShopGoodsInfoActivity.GOODS_ID, goodsId).putExtra(ShopGoodsInfoActivity.LIVE_ID, liveId));
     }
 
+    /**
+     * Adds the preselected spec to the cart and waits for the badge. Each extra piece is one tap
+     * on plus; with none the dialog keeps the quantity it starts at.
+     */
+    private void addSpecToCart(ShopGoodsInfoActivity goods, int extraPieces) throws Exception {
+        click(goods, R.id.rtv_add_to_car);
+        Dialog spec = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < extraPieces; i++) {
+            spec.findViewById(R.id.iv_add).performClick();
+        }
+        spec.findViewById(R.id.rtv_add_to_car).performClick();
+        idleUntil(() -> goods.findViewById(R.id.rtv_car_number).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps buy now and returns the items handed to the order screen.
+     */
+    private List<ShopGoodsCarItemVO> buyNow(ShopGoodsInfoActivity goods) throws Exception {
+        click(goods, R.id.rtv_buy);
+        Intent order = started(goods);
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The goods list extra is JSON for a list of cart items; it is parsed back for the checks.
+        return JsonUtil.jsonToObj(order.getStringExtra(CreateOrderActivity.GOODS_LIST),
+                new TypeToken<List<ShopGoodsCarItemVO>>() {
+                }.getType());
+    }
+
     private static String text(ShopGoodsInfoActivity goods, int id) {
         return ((TextView) goods.findViewById(id)).getText().toString();
     }
@@ -50,12 +77,8 @@
         assertEquals("129 - 139", text(goods, R.id.tv_price));
         assertEquals("¥199", text(goods, R.id.tv_price1));
 
-        click(goods, R.id.rtv_add_to_car);
-        Dialog spec = ShadowDialog.getLatestDialog();
         // The spec dialog starts at quantity 1; one tap on plus makes it 2.
-        spec.findViewById(R.id.iv_add).performClick();
-        spec.findViewById(R.id.rtv_add_to_car).performClick();
-        idleUntil(() -> goods.findViewById(R.id.rtv_car_number).getVisibility() == View.VISIBLE);
+        addSpecToCart(goods, 1);
         // The badge counts cart rows: one row, though it holds 2 pieces.
         assertEquals("1", text(goods, R.id.rtv_car_number));
         // The chosen spec is shown with a trailing space after each value.
@@ -63,14 +86,7 @@
         assertEquals(2, NetWorkManager.getRequest().getCartsList(1, 10).blockingFirst().getData().list.get(0).number);
         assertEquals(1, SharedPreferenceHelper.getCartsNumber());
 
-        click(goods, R.id.rtv_buy);
-        Intent order = started(goods);
-        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The goods list extra is JSON for a list of cart items; it is parsed back to check the
-        // chosen sku.
-        List<ShopGoodsCarItemVO> items = JsonUtil.jsonToObj(order.getStringExtra(CreateOrderActivity.GOODS_LIST),
-                new TypeToken<List<ShopGoodsCarItemVO>>() {
-                }.getType());
+        List<ShopGoodsCarItemVO> items = buyNow(goods);
         assertEquals("201", items.get(0).sku_id);
         assertEquals(2, items.get(0).number);
         // The live room 7 from the intent goes with the item into the order.
@@ -81,6 +97,24 @@
     }
 
     @Test
+    public void withoutALiveRoomTheStartingQuantityIsOrdered() throws Exception {
+        signInNewUser();
+        // Live room 0 means none.
+        ShopGoodsInfoActivity goods = openGoods(2, 0);
+        idleUntil(() -> text(goods, R.id.tv_title).length() > 0);
+
+        // Plus is never tapped, so the quantity stays at 1.
+        addSpecToCart(goods, 0);
+        assertEquals("1", text(goods, R.id.rtv_car_number));
+        assertEquals(1, NetWorkManager.getRequest().getCartsList(1, 10).blockingFirst().getData().list.get(0).number);
+
+        List<ShopGoodsCarItemVO> items = buyNow(goods);
+        assertEquals("201", items.get(0).sku_id);
+        assertEquals(1, items.get(0).number);
+        assertEquals(0, items.get(0).liveRoomID);
+    }
+
+    @Test
     public void withoutAGoodsIdTheScreenCloses() {
         // Goods id 0 finishes the screen as soon as it opens.
         assertTrue(openGoods(0, 0).isFinishing());
